When several details of a file that is already bound change together, for example its name and path after a rename, listeners are notified after each assignment. A listener can therefore read the new name next to the old path. Callers need a way to make several changes to one file as a single step, including properties that subclasses add, and a direct way to replace name, path, creation time and size at once. Listeners should hear about each changed property once, after every value is in place. Ordinary single assignments must keep notifying immediately.

Each bindable setter in `BaseFile` stores its value and calls `notifyPropertyChanged`, as the end of the `filePath` setter shows with `BR.filePath`. Once a registry exists, that method goes straight to `callbacks!!.notifyCallbacks(this, fieldId, null)`. The listener therefore runs inside the assignment, before the caller reaches its next statement.

That is fine for one property, but it is awkward for values that belong together. Take a bound file with `fileName` "a.txt" and `filePath` "/d/a.txt", which a caller renames by assigning "b.txt" and then "/d/b.txt". Today the callback for `BR.fileName` runs while the path is still "/d/a.txt". A listener that reads both properties sees a file that never existed, and only the second callback shows the right pair.

The header says that nothing happens until a callback has been added, so values can be assigned before binding. That solves the problem for construction only. For an object that is already bound, the caller's only workaround is to remove the callbacks, assign the values, and add the callbacks again. The caller may not own those callbacks, so the object itself has to support the grouped change.

I want a method that runs a block of assignments and holds back the notifications until the block is finished. I call it `changeTogether`. With it, the rename assigns "b.txt" and "/d/b.txt" first, and only then do the callbacks for `BR.fileName` and `BR.filePath` run. Both of them read the new name with the new path.

The right place to hold notifications is `notifyPropertyChanged`, not the individual setters. `DocEntity`, `ImageChild` and `VideoEntity` extend this class and call the same method for ids such as `BR.check` and `BR.albumName`. Their properties therefore take part in a grouped change without any work in those classes. For the same reason the block takes no receiver: one typed as `BaseFile` would not offer the subclass properties, whereas a plain lambda lets the caller use whatever reference it already has.

A simpler design would send a single notification with id 0 at the end, as `notifyChange` does. Data binding treats 0 as every property, so bound views would refresh correctly. A hand-written callback that compares the id with `BR.fileName`, however, would never match. I prefer to remember the real ids and send each one, which keeps such callbacks working. A `LinkedHashSet` keeps the ids in the order in which they first changed and drops repeats, so assigning `fileSize` 10 and then 20 in one block gives one callback, which reads 20.

`notifyChange` has to respect the grouping too, otherwise it would still fire in the middle of a block. Its body repeats the registry check and differs only in passing 0, so it can delegate to `notifyPropertyChanged(0)`. Outside a block the result is the same: it returns without a registry and notifies with 0 when there is one. Inside a block, 0 is simply one more held id.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger block. A boolean would be cleared by the inner block and release the notifications too early, so I count the open blocks and send only when the count returns to zero. The send step runs in a `finally`. If the block throws after assigning `fileName`, that value has already changed, so its listeners must still be told, and the object must not stay silent afterwards.

The state changes happen under `synchronized(this)`, like the existing registry checks, but the callbacks run outside the lock, as they do now. The held set is detached before sending, so a listener that starts another grouped change on the same object works with a fresh set. The count belongs to the object and not to a thread. If another thread assigns a property during a block, its notification also waits and is delivered by whichever thread closes the last block. That is acceptable, but the comment on `changeTogether` should say so.

The class is `Serializable` and `callbacks` is marked `@Transient`, so the two new fields must be transient as well. Otherwise an object serialized inside a block would be restored with an open count that nothing ever closes. Initializers do not run on deserialization, which is why I choose 0 and null as the idle values: they are also the JVM defaults. The new public methods do alter the default `serialVersionUID`. These objects are probably only passed around within the app, but it still has to be checked that none are kept on disk across versions.

For the common case I also add `updateFile`, which takes name, path, creation time and size and assigns them through the setters inside one block. It gives an already bound file the direct replacement that the constructor offers to a new one. `media` has no custom setter and sends nothing today. I leave that alone, but its comment should say that a grouped change does not notify for it either, because a reader could easily expect otherwise.

A test should register a callback that records the id together with `fileName` and `filePath`, then check that a grouped rename gives two records, both with the new pair. It should also cover a property assigned twice, a nested block that sends nothing until the outer one ends, a block that throws, and `notifyChange` inside a block. One plain assignment outside any block should still produce its callback immediately.

@@ -4,6 +4,8 @@
  * is implemented here with a private PropertyChangeRegistry rather than by extending
  * BaseObservable. Each bindable setter calls notifyPropertyChanged. That call does nothing until a
  * callback has been added, so constructors and callers can assign values before binding.
+ * Once a file is bound, changeTogether groups several assignments, so that callbacks run only
+ * after all of them are done.
  */
 package rl.tx.asffck.slimming.data.mode
 
@@ -22,6 +24,19 @@
 
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
+    /**
+     * Number of changeTogether calls still running. It is transient, so a restored object starts
+     * with 0 and never waits for a call that ran on the object it was copied from.
+     */
+    @Transient
+    private var openChanges = 0
+
+    /**
+     * Field ids held back while openChanges is above 0, in the order of their first change.
+     */
+    @Transient
+    private var heldFieldIds: MutableSet<Int>? = null
 
     /**
      * Never assigned here, so childNode is null and a BaseFile acts as a leaf node.
@@ -53,7 +68,8 @@
             notifyPropertyChanged(BR.filePath)
         }
     /**
-     * media starts at 1 and sends no notification, so bound views do not refresh when it changes.
+     * media starts at 1 and sends no notification, so bound views do not refresh when it changes,
+     * not even when it changes inside changeTogether.
      */
     var media : Int = 1
     /**
@@ -66,6 +82,19 @@
         this.fileSize = fileSize
     }
     constructor()
+
+    /**
+     * Replaces the same four values that the constructor takes, on a file that may be bound.
+     * Callbacks run only after all four are assigned.
+     */
+    fun updateFile(fileName : String, filePath : String, createTime : Long, fileSize : Long) {
+        changeTogether {
+            this.fileName = fileName
+            this.filePath = filePath
+            this.createTime = createTime
+            this.fileSize = fileSize
+        }
+    }
 
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
         synchronized(this) {
@@ -81,17 +110,22 @@
      * this object.
      */
     fun notifyChange() {
+        notifyPropertyChanged(0)
+    }
+
+    /**
+     * Runs the callbacks at once, or holds the id back while changeTogether is running.
+     */
+    fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
             if (callbacks == null) {
                 return
             }
-        }
-        callbacks!!.notifyCallbacks(this, 0, null)
-    }
-
-    fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (callbacks == null) {
+            if (openChanges > 0) {
+                if (heldFieldIds == null) {
+                    heldFieldIds = LinkedHashSet()
+                }
+                heldFieldIds!!.add(fieldId)
                 return
             }
         }
@@ -108,6 +142,37 @@
     }
 
     /**
+     * Runs changes and notifies afterwards, once for each property that was set. Calls may be
+     * nested; the outermost one notifies. Callbacks also run if changes throws, because values
+     * set before that have changed. Notifications caused by other threads meanwhile wait too.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        synchronized(this) {
+            openChanges++
+        }
+        try {
+            changes()
+        } finally {
+            sendHeldChanges()
+        }
+    }
+
+    private fun sendHeldChanges() {
+        val fieldIds = synchronized(this) {
+            openChanges--
+            if (openChanges > 0) {
+                return
+            }
+            val held = heldFieldIds
+            heldFieldIds = null
+            held
+        }
+        for (fieldId in fieldIds.orEmpty()) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
      * media is left out of this text.
      */
     override fun toString(): String {
